When saving a custom question goes wrong, the device log gives no clue as to why. On a "0" reply the server's message is dropped, and for other error codes the code itself is never recorded. A local hand-back after a failed server save looks like an ordinary local one, and an answer missing from the option list passes silently. Please make the save flow traceable in the log: which route was taken, what came back, and when the answer no longer matches. Nothing the user typed may be logged, and on-screen behaviour must stay the same.

The save flow in this screen branches several times, and none of the branches leaves a trace. When categoryId is non-empty, markFlag decides between presenter.submitFkwtUpdate and presenter.updateKxsl. The reply then splits on the flag of an HttpModel, and submitQuestion offers a separate local path. From the outside these cases are hard to tell apart, because the user only ever sees a toast, a dialog or the screen closing.

The most concrete loss is in the reply handling. For flag "0" the code calls showRetryDialog with the fixed string yrzk_edit_failed and never looks at httpModel.getMsg(), so whatever reason the server gives is gone. The default branch has the opposite gap: it shows getMsg() in a toast but keeps no record of the flag, although the comment there calls it an error code. I want both values in the log for both branches, plus a plain confirmation for "QMK00002".

Take a reply with flag "0" and message "busy". Today that gives the retry dialog and nothing else. With the new lines the dialog is the same, and the log also has a warning reading "server save failed, flag=0, msg=busy". A reply with flag "E1" and message "bad category" still produces the toast "bad category", and now also a warning that names E1. The success reply gets an info line, since it is the expected outcome and should not stand out among warnings.

submitQuestion is ambiguous in another way. Its own comment says it is the local save path and is also reached from the retry dialog. So the same method runs when there is no category at all and when the server has just refused the question. The categoryId field already separates the two: doRightImageClick only goes to the server when it is non-empty, so a non-empty value inside submitQuestion means the server save was tried and not confirmed. I log the first case at info and the second at warning. I prefer this to passing a reason parameter, because the state is already there and the method signature can stay as it is.

refreshSpinner hides a third silent case. It reselects selectedOption by looping over optionList, and if nothing equals it, the loop simply ends. With optionList holding the placeholder, A and B, and selectedOption equal to "D", no setSelection call happens today and nobody is told. Since the adapter has just been attached again, the spinner probably falls back to its first entry and the answer is then replaced by the placeholder. The new check writes a warning with "D" and the current options before the loop runs. With selectedOption "B" the check finds it in the list and stays quiet.

That check must not fire for a fresh question. The answer can be null or empty when nothing has been chosen yet, and a warning there would only be noise, so I test TextUtils.isEmpty first. The placeholder is itself an element of optionList and passes contains without a message. I leave the loop alone, because its behaviour is not at issue and a found flag inside it would touch working code for no gain.

What goes into the log needs care, since the form holds text somebody wrote. A small describeInput method reports the answer and the length of each of the five fields, which is enough to see whether C was empty or the question was unusually long. It reads length() from the edit fields, so it needs nothing from the question bean. The JSON and the article text stay out; for the latter I only record whether questionContent is present, because updateKxsl sends it and a missing value would be worth knowing.

For the tool I use android.util.Log directly. The project may well have its own logging wrapper, but nothing in these lines uses one and I would rather not guess at its name. The tag is "ChannelCustomQuestion", which is short enough for the 23-character limit that older Android versions apply to tags in some calls. If a wrapper turns out to be the house rule, swapping it in is mechanical.

Nothing changes for callers. The screens that open this activity, one through buildIntent and one with an Intent it creates itself, pass the same extras and receive the same result. The new statements only read fields and call getters that are cheap, and string concatenation copes with a null message or answer. The order of dialog, toast and presenter calls is as before.

A test should pin down the pieces most easily broken later. Feeding message 46 with flag "0" should give one warning that contains the server message while the dialog still appears. Calling refreshSpinner with an unlisted answer should warn once, and with a null answer not at all. It is also worth asserting that a distinctive word typed into the question never occurs in any logged line. These need a runner that captures Android log output, because plain JVM stubs do not record it.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -55,6 +56,11 @@
  * change which answers can be picked.
  */
 public class ChannelCustomQuestionActivity extends BaseFragmentActivity implements ITitleHead,TextWatcher{
+
+    /**
+     * Log tag of the save flow. Field lengths are logged, never the text the user typed.
+     */
+    private static final String TAG = "ChannelCustomQuestion";
 
     private HeadSetting headSetting = new HeadSetting();
     private YhpdApi presenter;
@@ -298,6 +304,12 @@
         if(!TextUtils.isEmpty(categoryId)){
             // markFlag "0" sends the question through submitFkwtUpdate. Any other value sends it
             // through updateKxsl together with the article text from vcWznr.
+            Log.i(TAG, "server save through "
+                    + ("0".equals(markFlag) ? "submitFkwtUpdate" : "updateKxsl")
+                    + ", categoryId=" + categoryId
+                    + ", markFlag=" + markFlag
+                    + ", hasContent=" + !TextUtils.isEmpty(questionContent)
+                    + ", " + describeInput());
             if("0".equals(markFlag)){
                presenter.submitFkwtUpdate(categoryId, JsonUtils.toJson(question), selectedOption);
             }else{
@@ -311,7 +323,28 @@
     }
 
 
+    /**
+     * Describes the form for the log: the chosen answer and the length of each field. The typed
+     * text itself is left out on purpose.
+     */
+    private String describeInput() {
+        return "answer=" + selectedOption
+                + ", length of question=" + etQuestion.length()
+                + ", A=" + etQuestionA.length()
+                + ", B=" + etQuestionB.length()
+                + ", C=" + etQuestionC.length()
+                + ", D=" + etQuestionD.length();
+    }
+
     private void submitQuestion() {
+        if(TextUtils.isEmpty(categoryId)){
+            Log.i(TAG, "local save, no category id, " + describeInput());
+        }else{
+            // With a category id the server was asked first, so getting here means that it has
+            // not confirmed the save.
+            Log.w(TAG, "local save after unconfirmed server save, categoryId=" + categoryId
+                    + ", " + describeInput());
+        }
         // The local save path, also reached from the retry dialog. It broadcasts the question,
         // returns the same JSON and answer under the keys used by buildIntent, then closes the
         // screen.
@@ -395,6 +428,11 @@
         optionAdapter.clear();
         optionAdapter.addAll(optionList);
         spinnerQuestion.setAdapter(optionAdapter);
+        // An empty answer only means that nothing has been picked yet, so it is not reported.
+        if(!TextUtils.isEmpty(selectedOption) && !optionList.contains(selectedOption)){
+            Log.w(TAG, "answer not in option list, answer=" + selectedOption
+                    + ", options=" + optionList);
+        }
         for(int i=0;i<optionList.size();i++){
             if(optionList.get(i).equals(selectedOption)){
                 spinnerQuestion.setSelection(i);
@@ -414,13 +452,20 @@
                     // Flag "0" offers a retry dialog whose confirm does not call the server again
                     // but falls back to the local submitQuestion path.
                     case "0":
+                        // The dialog shows a fixed text, so the server's message is kept only here.
+                        Log.w(TAG, "server save failed, flag=" + httpModel.getFlag()
+                                + ", msg=" + httpModel.getMsg());
                         showRetryDialog(getString(R.string.yrzk_edit_failed));
                         break;
                     case "QMK00002":
+                        Log.i(TAG, "server save confirmed, flag=" + httpModel.getFlag());
                         ToastUtils.showToast(getString(R.string.yrzk_edit_success));
                         break;
                     default:
                         //错误码
+                        // The toast shows only the message, so the code is kept here.
+                        Log.w(TAG, "server save rejected, flag=" + httpModel.getFlag()
+                                + ", msg=" + httpModel.getMsg());
                         ToastUtils.showToast(httpModel.getMsg());
                         break;
                 }
